The drag handling in CallerIDBottomMenu repeats itself. Ending a drag is spelled out in full both when the finger lifts and when the panel reaches its threshold. The test for a touch being on the panel also appears twice, and several simple conditions are split over more statements than they need. A later fix to one copy could easily miss the other, leaving the two ways of ending a drag out of step. Please have each of these rules stated once and the conditions made direct, with touch behaviour, animation, vibration and log texts staying exactly as they are.

The touch code in this class has two ways to finish a drag. In onTouchEvent, ACTION_UP finishes it when the finger lifts, and ACTION_MOVE finishes it when the panel's bottom is at or below the threshold value. Both run the same five statements: set dragDone, clear tracking, call collapse, look up the hint TextView, and make it invisible. The only difference is the argument to collapse, which is false on lift and true on reaching the threshold.

That is the duplication that matters most, because those statements belong together. If someone later changes what the end of a drag means, say by treating the hint differently, they have to find both copies. Missing one gives a panel that behaves differently depending on whether the user lets go early or drags all the way, and nothing in the code would point to the mistake.

The second repeated rule is the hit test. Both onInterceptTouchEvent and the ACTION_MOVE branch fill hitRect from layoutView and then ask whether it contains the coordinates cast to int. The cast is part of the rule, so it should not be left for each caller to repeat. Alongside this, both methods declare a hit variable as false long before it gets its real value, which makes a reader look for a path on which the initial value counts. There is none.

I want one private method that ends a drag and one that answers whether a point lies on the panel. The first takes a boolean and hands it to collapse, since that is the one real difference between the two endings. I considered folding this into collapse itself, but collapse is about moving the panel, whereas the flags and the hint belong to the gesture. Keeping them apart lets each name say what it does.

I leave the !dragDone check with the two callers instead of moving it into the shared method. In the move branch it is joined with the position test, and in the lift branch it stands alone, so it reads naturally as the condition for ending the drag. Moving it inside would turn the method into one that sometimes does nothing, and the call in ACTION_UP would no longer show when it applies.

In onInterceptTouchEvent the two early exits can become one. At present the method returns if animating is set, then computes the hit, then returns if dragDone is set. The existing comment already describes both as one rule: no touches are taken while animating or after a finished drag. Take a touch at x 40, y 150 with animating false and dragDone true. Today hitRect is filled, the result is computed and thrown away, and the method returns false. With the combined condition it returns false before the hit test. The answer is the same, and the only thing skipped is filling a scratch rectangle that is refilled before each containment test.

The threshold test in the move branch also takes a detour. A local starts as false near the top of the case, is set to true or false by an if/else, and is then read once together with !dragDone. Using the comparison directly in that condition says the same thing. With threshold 200 and dragDone false, a bottom of 200 satisfies the comparison, so the drag ends with the animated collapse; a bottom of 201 does not, so the drag carries on. Both outcomes match the present code, because the comparison stays less-than-or-equal. The debug line above it does its own comparison and keeps its text, odd spelling included.

resetPosition has a smaller case of the same awkwardness. It branches on animate, calls invalidate, and then tests animate == false to clear animating and dragDone. The immediate branch is already the else of the first test, so the flags can be cleared there. With animate false and a targetPos of 130, the panel is offset by 130, both flags end up false and the view is invalidated, exactly as now. With animate true the animation starts, the flags are left alone and invalidate still runs.

The one thing that shifts there is that the flags are cleared just before invalidate instead of just after it. That is harmless: invalidate only asks for a redraw, and these flags steer the handling of touches, not drawing. The comment explaining why only the immediate move clears them still holds, so it goes along with the assignments into the else branch.

I keep the scratch Rect as a field and let the hit test reuse it, since move events arrive often and a fresh rectangle for each would be waste. I also keep looking up the hint each time a drag ends and storing it in hintText, as both branches do today. Caching the lookup would be a separate change with its own question about when the view is available, and it does nothing for the duplication.

Nothing outside the class should notice. The new methods are private, and no public or protected signature changes. CollapseAnimationListener and ResetAnimationListener both take a CallerIDBottomMenu in their constructors, and those calls are unaffected. I leave the argument order and the collapse call alone, so lifting the finger still moves the panel at once while reaching the threshold still animates it.

A test should pin both endings separately: after either one, tracking is cleared, dragDone is set and the hint is invisible, with the animated collapse only on the threshold path. It should also cover bottoms exactly at the threshold and one pixel past it, a touch on the panel that is refused while dragDone is set, and one refused while animating is set. For the reset, the immediate form should leave both flags false, and the animated form should leave them untouched at the moment of the call.

@@ -116,15 +116,12 @@
 			layoutView.startAnimation(anim);
 		} else {
 			layoutView.offsetTopAndBottom(targetPos);
-		}
-		invalidate();
-
-		// Flags are cleared here only for the immediate move; the animated path leaves them
-		// unchanged.
-		if (animate == false) {
+			// Flags are cleared here only for the immediate move; the animated path leaves them
+			// unchanged.
 			animating = false;
 			dragDone = false;
 		}
+		invalidate();
 	}
 
 	/**
@@ -158,6 +155,26 @@
 	
 
 	/**
+	 * Ends the running drag: blocks further dragging, moves the panel to the closed position,
+	 * animated or at once, and hides the hint text.
+	 */
+	private void finishDrag(boolean animate) {
+		dragDone = true;
+		tracking = false;
+		collapse(animate);
+		hintText = (TextView)layoutView.findViewById(R.id.callerid_bottommenu_text);
+		hintText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the point, in this view's coordinates, lies on the panel where it is now.
+	 */
+	private boolean isOnPanel(float x, float y) {
+		layoutView.getHitRect(hitRect);
+		return hitRect.contains((int) x, (int) y);
+	}
+
+	/**
 	 * Inflates and adds the layout view.
 	 */
 	@Override
@@ -182,18 +199,12 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		boolean hit = false;
 
 		// No touches are taken while animating or after a finished drag.
-		if (animating)
+		if (animating || dragDone)
 			return result;
 
-		layoutView.getHitRect(hitRect);
-		hit = hitRect.contains((int) x, (int) y);
-
-		if (dragDone) {
-			return result;
-		}
+		boolean hit = isOnPanel(x, y);
 
 		DebugLog.log(TAG, "onInterceptTouchEvent : x = " + x + " y="
 				+ y + " hit = " + hit);
@@ -313,7 +324,6 @@
 			int action = event.getAction();
 			float x = event.getX();
 			float y = event.getY();
-			boolean hit = false;
 
 			switch (action) {
 
@@ -321,23 +331,15 @@
 				// Lifting the finger before the top is reached moves the panel there at once,
 				// without animation.
 				if (!dragDone) {
-					dragDone = true;
-					tracking = false;
-					collapse(false);
-					hintText = (TextView)layoutView.findViewById(R.id.callerid_bottommenu_text);
-					hintText.setVisibility(View.INVISIBLE);
+					finishDrag(false);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				boolean thresholdReached = false;
-
 				DebugLog.log(TAG, "onTouchEvent ACTION_MOVE, get x = "
 						+ x + " y =" + y);
 				
-				layoutView.getHitRect(hitRect);
-				hit = hitRect.contains((int) x, (int) y);
-				if(hit == true) {
+				if(isOnPanel(x, y)) {
 					DebugLog.log(TAG, "onTouchEvent ACTION_MOVE,within view");
 					int dy = 0;
 					if(!dragDone)
@@ -358,19 +360,9 @@
 					DebugLog.log(TAG, "onTouchEvent ACTION_MOVE,layoutview.getBottom() = " + 
 							layoutView.getBottom() + " threshhold= "+ threshold  + "thresholdReached = " + (layoutView.getBottom() <= threshold));
 					// A bottom at or above closedBottom means the panel's top has reached 0.
-					if (layoutView.getBottom() <= threshold) {
-						thresholdReached = true;
-					} else {
-						thresholdReached = false;
-					}
-					
-					if(!dragDone && thresholdReached)
+					if(!dragDone && layoutView.getBottom() <= threshold)
 					{
-						dragDone = true;
-						tracking = false;
-						collapse(true);
-						hintText = (TextView)layoutView.findViewById(R.id.callerid_bottommenu_text);
-						hintText.setVisibility(View.INVISIBLE);
+						finishDrag(true);
 					}
 				} else {
 					DebugLog.log(TAG, "onTouchEvent ACTION_MOVE outside view");
